Blueprint stacks for loaded machines come out in whatever order the loader's machine map happens to iterate. The creative tab is filled from this list, so blueprints can show up in a shuffled order. They should be listed in a stable order, sorted by machine id.

Right now blueprintVariants walks the entry set of the map that MachineReloadListener.getLoader().getMachines() returns. It adds one blueprint stack per key in that map's iteration order, and the comment says so directly. The map is probably a plain hash map keyed by ResourceLocation. If so, the order depends on hash values and not on anything a player would recognise. It can also change when machines are added or removed across reloads. The creative tab loops over this list to add the blueprints, so the tab inherits that arbitrary order.

My fix is to copy the key set into a list and sort it before building the stacks. I considered relying on ResourceLocation's own natural ordering. I don't want to depend on how that compareTo weighs namespace against path, though. Instead I compare the full "namespace:path" string with Comparator.comparing(ResourceLocation::toString). That groups machines by their namespace and then by path, which is easy to state and easy to check. The other option is asking the loader for a sorted map. That would touch code outside this class and affect every consumer of getMachines, while only this list needs a display order.

The loop now iterates ids instead of map entries. Each stack is still a fresh ItemStack of BLUEPRINT.get(), tagged through setAssociatedMachine with the same key. An empty machine map still gives an empty list. The DynamicMachine values are still never read. I update the javadoc and the inline comment, since the old text describes map iteration order and that would become false. The Comparator import is the only other change. A test should load machines with ids such as b:alpha and a:zeta and check that the associated machines of the returned stacks come out as a:zeta and then b:alpha, whatever order they were inserted in. Under the present code, that order is whatever the map yields.

For example, with machines a:zeta, b:alpha and a:beta loaded, the current code might return b:alpha, a:beta, a:zeta or any other permutation. The new code always returns a:beta, a:zeta, b:alpha.

@@ -17,6 +17,7 @@
 import garsavel.modularmachinery.common.upgrade.UpgradeItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +47,18 @@
 
     public static final RegistryObject<Item> CONSTRUCT_TOOL = ITEMS.register("itemconstructtool", ItemConstructTool::new);
 
-    /** One blueprint stack associated with each loaded machine. */
+    /** One blueprint stack associated with each loaded machine, sorted by machine id. */
     public static List<ItemStack> blueprintVariants() {
-        // Reads the loader's current machine map, so the list is empty when no machines are loaded
-        // and otherwise follows the map's iteration order. Each stack is a new blueprint tagged
-        // through setAssociatedMachine with the machine's key, and the DynamicMachine value itself
-        // is never read.
-        List<ItemStack> out = new ArrayList<>();
-        for (Map.Entry<ResourceLocation, DynamicMachine> entry : MachineReloadListener.getLoader().getMachines().entrySet()) {
+        // Reads the loader's current machine map, so the list is empty when no machines are loaded.
+        // The keys are sorted by their full "namespace:path" string, so the list does not depend on
+        // the map's iteration order. Each stack is a new blueprint tagged through
+        // setAssociatedMachine with the machine's key, and the DynamicMachine values are never read.
+        List<ResourceLocation> ids = new ArrayList<>(MachineReloadListener.getLoader().getMachines().keySet());
+        ids.sort(Comparator.comparing(ResourceLocation::toString));
+        List<ItemStack> out = new ArrayList<>(ids.size());
+        for (ResourceLocation id : ids) {
             ItemStack stack = new ItemStack(BLUEPRINT.get());
-            ItemBlueprint.setAssociatedMachine(stack, entry.getKey());
+            ItemBlueprint.setAssociatedMachine(stack, id);
             out.add(stack);
         }
         return out;
